The two base overloads of `calDinerBillDishe` in `DinerBillLocalService` each carry their own copy of the rule that decides a new line's starting status from the bill type. Together with the set overload, there are three copies of the two-line computation of the formatted original and real cost. A change to either rule, such as a new bill type with a different starting status or a different cost formatting, has to be repeated in every copy, and a missed copy would make lines disagree silently.

Each rule should be written once. Every resulting value should stay exactly as it is today.

Both base overloads of calDinerBillDishe, the one priced from BranchRestDishAssist and the one priced from DishesAssist, contain the same five-line if/else. A line on a KUAICAN bill starts as UNSERVE. Every other bill, including a null bill, gives UNXIADAN. Both overloads also finish with the same pair of statements. These set oriCost to BigDecimalUtil.format of unitPrice times BigDecimal.valueOf(unitNum), and realCost to the same product with realUnitPrice. The set overload repeats that pair once more after adding the component price changes. Its only difference is the quantity: it builds the quantity from String.valueOf of the Float, so 0.1 stays 0.1.

The duplication is the real weakness. The status rule and the cost rule are business rules of this class, and each now lives in two or three places. The comments already say that the overloads "mirror" each other and that the costs are formatted "like the ones set by the base overload". That is a promise the code only keeps as long as nobody edits one copy alone.

I considered pulling the whole shared body of the two base overloads into one builder that takes the price and the ids. That builder would need the types of getDaId and getDuaId, which this class never names. It would also have to keep the lookup order and the differences in commissions, isUserDefined and notes. That is more reshaping than the duplication justifies. The two rules I extract touch only types the class already uses: DinerBillDishe, DinerBill and BigDecimal.

The status rule becomes a private static helper that takes the line and the bill and sets the status. The body of the if/else is copied unchanged, including the null check on the bill. The existing comment about the null bill and KUAICAN moves to that helper's Javadoc, so it stays true.

The cost rule becomes a private static helper that takes the line and the quantity as a BigDecimal. It sets oriCost and realCost from the line's own unitPrice and realUnitPrice. Passing the quantity in, rather than reading getUnitNum inside, matters because the two callers convert the Float differently. The base overloads pass BigDecimal.valueOf(dinerBillDishe.getUnitNum()). As before, that unboxes the Float and widens it to double. The set overload passes its string-built unitNum. Unifying the conversion would change the cost for fractional quantities, and that is outside a refactor. In the set overload, the local unitPrice and realUnitPrice are written to the line just before the costs are computed, so reading them back from the line gives the same values.

Nothing else moves. Each call sits at the exact spot of the code it replaces, so the order of the cache lookups and setters is unchanged. A missing unit or a null price record still throws at the same point. The child lines in calDinerBillDisheSet keep their own cost lines, because they deliberately set realCost to zero rather than format a product. The two helpers are private, so every caller keeps its signature and results. That includes the calls that pass 1.0F or 1F with a BranchRestDishAssist, a DishesAssist, or a set list.

Two examples show the values. A plain dish at 12.5 with quantity 3 gives a product of 37.5 for both oriCost and realCost before BigDecimalUtil.format, both now and afterwards. A set dish at 30 with component changes 0, 5 and 3 and quantity 2 gets unit prices of 38 and costs of 76 from formatting 38 times 2, again both now and afterwards. A quantity of 0.1F still gives a set line a multiplier of exactly 0.1. A plain line gets BigDecimal.valueOf of the widened double, as it does today.

Tests should pin the behaviour down around the helpers. A KUAICAN bill should give UNSERVE from both base overloads. Another bill type and a null bill should give UNXIADAN. Costs should equal the formatted price times quantity for a whole and a fractional quantity on each path. On the set path, an empty component list should leave the price unchanged but still set the costs. These assertions hold before and after the change, so they guard it directly.

@@ -31,6 +31,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DinerBillLocalService {
+
+    /**
+     * Sets the starting status of a new line. A null bill is treated like a non-KUAICAN bill.
+     * KUAICAN lines start as UNSERVE and all others as UNXIADAN.
+     */
+    private static void initDishesStatus(DinerBillDishe dinerBillDishe, DinerBill dinerBill) {
+		if(dinerBill!=null && BillTypeEnum.KUAICAN_BILL.getCode().equals(dinerBill.getBillType())) {
+			dinerBillDishe.setDishesStatus(DishesStatusEnum.UNSERVE.getCode()); 
+		}else {
+			dinerBillDishe.setDishesStatus(DishesStatusEnum.UNXIADAN.getCode());
+		}
+    }
+
+    /**
+     * Sets oriCost and realCost to the formatted products of the line's unit price and real unit
+     * price with the given quantity.
+     */
+    private static void calCost(DinerBillDishe dinerBillDishe, BigDecimal unitNum) {
+    	dinerBillDishe.setOriCost(BigDecimalUtil.format(dinerBillDishe.getUnitPrice().multiply(unitNum)));
+    	dinerBillDishe.setRealCost(BigDecimalUtil.format(dinerBillDishe.getRealUnitPrice().multiply(unitNum)));
+    }
 
 	/**
 	 * Builds the plain line first, then, only for set dishes, adds every component's priceChange
@@ -58,10 +79,8 @@
 			
 			dinerBillDishe.setUnitPrice(unitPrice);
 			dinerBillDishe.setRealUnitPrice(realUnitPrice);
-			// These costs are passed through BigDecimalUtil.format, like the ones set by the
-			// base overload.
-			dinerBillDishe.setOriCost(BigDecimalUtil.format(unitPrice.multiply(unitNum)));
-			dinerBillDishe.setRealCost(BigDecimalUtil.format(realUnitPrice.multiply(unitNum)));
+			// Same cost rule as the base overload, but with the string-built quantity.
+			calCost(dinerBillDishe, unitNum);
 						
 		} 
 		
@@ -94,13 +113,7 @@
 			dinerBillDishe.setDishesName(dishe.getDishesName());
 		}
     	
-		// A null bill is treated like a non-KUAICAN bill. KUAICAN lines start as UNSERVE and all
-		// others as UNXIADAN.
-		if(dinerBill!=null && BillTypeEnum.KUAICAN_BILL.getCode().equals(dinerBill.getBillType())) {
-			dinerBillDishe.setDishesStatus(DishesStatusEnum.UNSERVE.getCode()); 
-		}else {
-			dinerBillDishe.setDishesStatus(DishesStatusEnum.UNXIADAN.getCode());
-		}
+		initDishesStatus(dinerBillDishe, dinerBill);
     	
     	
     	dinerBillDishe.setIsRulingPrice(dishe.getIsRulingPrice());
@@ -122,8 +135,7 @@
     	dinerBillDishe.setRealUnitPrice(branchRestDishAssist.getPrice());
     	// Cost is unit price times quantity, then formatted: 12.5 × 3 gives 37.5 before
     	// BigDecimalUtil.format.
-    	dinerBillDishe.setOriCost(BigDecimalUtil.format(dinerBillDishe.getUnitPrice().multiply(BigDecimal.valueOf(dinerBillDishe.getUnitNum()))));
-    	dinerBillDishe.setRealCost(BigDecimalUtil.format(dinerBillDishe.getRealUnitPrice().multiply(BigDecimal.valueOf(dinerBillDishe.getUnitNum()))));        	
+    	calCost(dinerBillDishe, BigDecimal.valueOf(dinerBillDishe.getUnitNum()));
 		
         return dinerBillDishe;		
     }
@@ -218,11 +230,7 @@
 			dinerBillDishe.setDishesName(dishe.getDishesName());
 		}
     	
-		if(dinerBill!=null && BillTypeEnum.KUAICAN_BILL.getCode().equals(dinerBill.getBillType())) {
-			dinerBillDishe.setDishesStatus(DishesStatusEnum.UNSERVE.getCode()); 
-		}else {
-			dinerBillDishe.setDishesStatus(DishesStatusEnum.UNXIADAN.getCode());
-		}
+		initDishesStatus(dinerBillDishe, dinerBill);
 		
     	dinerBillDishe.setIsRulingPrice(dishe.getIsRulingPrice());
     	dinerBillDishe.setRestId(DataCacheManage.restId);
@@ -246,8 +254,7 @@
     	dinerBillDishe.setRealUnitPrice(dishesAssist.getPrice());
     	// Costs use the same price times quantity formula, formatted, so they start equal as in
     	// the other overload.
-    	dinerBillDishe.setOriCost(BigDecimalUtil.format(dinerBillDishe.getUnitPrice().multiply(BigDecimal.valueOf(dinerBillDishe.getUnitNum()))));
-    	dinerBillDishe.setRealCost(BigDecimalUtil.format(dinerBillDishe.getRealUnitPrice().multiply(BigDecimal.valueOf(dinerBillDishe.getUnitNum()))));        	
+    	calCost(dinerBillDishe, BigDecimal.valueOf(dinerBillDishe.getUnitNum()));
 		
         return dinerBillDishe;		
     }
